Team tiles can only show numbers. Every tile's label is its list index plus one, so players see "1", "2", "3" and have to remember which team each number means. Screens that already know team names have no way to show them.

Tiles should be able to show a team name when the caller supplies one. Where no name is given for a position, the tile should keep today's numeric label. That covers a missing list, a list shorter than the teams, or a null or blank entry. Existing callers that pass only the flags and the row scope must keep rendering exactly as they do now.

Right now the tile builds its text from a single expression, `String.valueOf(index + 1)`, just before it reads the flag at that index. Nothing else feeds into the label. The constructor takes only `teamFlags` and `rowScope`, so even a caller that holds real team names cannot pass them to the tile. The header comment and the inline comment both state this numeric rule outright.

I want an optional list of display names that is indexed the same way as `teamFlags`. When a usable name exists at the index, the tile shows it. Otherwise the tile falls back to the current number. The flag lookup, the colours, the padding of 5, the 128 size and the rounded clip all stay as they are. Only the string handed to `U0.b` as its first argument changes.

For the type I use `java.util.List<String>` rather than another `u_2`. I know nothing about `u_2` beyond its `get` being used here with a cast to `Boolean`. A standard list is the plain contract for a sequence of strings and needs only one new import. I could have accepted a single formatting callback instead. That would mean inventing a functional shape this file does not use, when a list of names is what a caller most likely has.

The existing two-argument constructor must keep working. The call site in `GameFunctions` does `new TeamItem(list, rowScope)`. I keep that constructor and have it delegate with a null names list, and I add a three-argument constructor that does the `super(4)` call and sets all three fields. A null list simply means "no names". A two-argument caller therefore gets exactly the numeric label it gets today, and no caller has to supply an empty list.

The lookup goes into a small private method. The rule has several cases, and writing them inline in the already long `f0` body would bury them. The method checks the following in order:
- the list is present,
- the index is non-negative and below the list size,
- the entry is not null,
- the entry is not blank after trimming.

Only then does it return the trimmed name. Every other case returns `String.valueOf(index + 1)`, the same expression as before, so the fallback text matches character for character.

On edge cases: a list shorter than `teamFlags` is expected, for example when only some teams have been named. The bounds check keeps that from throwing, whereas a bare `get` would throw `IndexOutOfBoundsException`. A null entry and a whitespace-only entry both count as "unnamed". A blank label on a coloured square would be worse than a number. Trimming also keeps stray spaces from pushing the text off centre in the box.

I leave the behaviour of `teamFlags` alone. Its comment warns that a null entry throws on unboxing, and that stays true and out of scope here. The names list is read-only for the tile, and I store the reference the same way `teamFlags` is stored. I do not copy it.

Four examples with names `["Red", " ", null]`. Index 0 shows "1" today and will show "Red". Index 1 shows "2" today and still shows "2", because the entry is blank. Index 2 shows "3" under both, because the entry is null. Index 5 is past the list's end and shows "6" under both. Built with the two-argument constructor, index 0 shows "1" before and after. The colour choice is unaffected in every case, because `enabled` still comes only from `teamFlags.get(index)`.

The `changed` mask check at the top of `f0` keys only on `index`. The names list is not part of that skip decision, which matches how `teamFlags` is already treated. So if a caller swaps in different names for the same index, the tile may stay skipped until something else triggers recomposition. That is the existing model for flags too, and changing it would mean touching the skip logic, which this feature does not need.

Beyond the constructor and the label site, two comments have to change. The header comment says the label is the index plus one, and the comment above the label line says index 0 shows "1". Both become wrong without qualification, so I reword them to describe the name-first rule with the numeric fallback.

Long names may wrap inside a 128 square. I leave the text arguments at their defaults, as the existing comment says, rather than adding overflow handling in the same change.

A test should pin down these cases:
- The two-argument constructor still yields "1" for index 0.
- A named index yields its trimmed name.
- Blank, null and out-of-range positions all yield index plus one.
- A negative index never reaches the list.

@@ -1,11 +1,14 @@
 /*
  * Renders one team tile for a given list index inside a row scope. The tile is a padded square of
- * side 128 with rounded clipping, and its label is the index plus one. The flag at that index in
+ * side 128 with rounded clipping. Its label is the team name at that index when a non-blank one
+ * was given, and otherwise the index plus one. The flag at that index in
  * teamFlags picks both the background colour (d() or e()) and the text colour (b() or c()) from
  * the y_2 value under z.A_2.a. The layout steps follow the same applier check and node sequence
  * used by the other containers here.
  */
 package app.ui.paintball;
+
+import java.util.List;
 
 import B.A_2;
 import B.B_2;
@@ -26,11 +29,21 @@
 public final class TeamItem extends b3.h_2 implements a3.g_2 {
     public final u_2 teamFlags;
     public final V_2 rowScope;
+    /*
+     * Optional display names, one per team index. May be null, shorter than teamFlags, or hold
+     * null or blank entries; any such index keeps the numeric label.
+     */
+    public final List<String> teamNames;
 
     public TeamItem(u_2 teamFlags, V_2 rowScope) {
+        this(teamFlags, rowScope, null);
+    }
+
+    public TeamItem(u_2 teamFlags, V_2 rowScope, List<String> teamNames) {
         super(4);
         this.teamFlags = teamFlags;
         this.rowScope = rowScope;
+        this.teamNames = teamNames;
     }
 
     @Override // a3.g_2
@@ -48,8 +61,9 @@
                 && (composerImpl = (A_2) composer).C()) {
             composerImpl.V();
         } else {
-            // The label is one more than the index, so index 0 shows "1".
-            String label = String.valueOf(index + 1);
+            // The label is the team name at this index when one is given, and otherwise one more
+            // than the index, so index 0 without a name shows "1".
+            String label = labelFor(index);
             // The stored value is unboxed, so a null entry would throw a NullPointerException
             // here.
             boolean enabled = (Boolean) this.teamFlags.get(index);
@@ -123,4 +137,22 @@
         }
         return Q2.l_2.a;
     }
+
+    /*
+     * Picks the text shown on the tile at the given index. A non-blank name at that index in
+     * teamNames wins, trimmed; otherwise, including when no names were given or the list is
+     * shorter than the index, the label falls back to the index plus one.
+     */
+    private String labelFor(int index) {
+        if (this.teamNames != null && index >= 0 && index < this.teamNames.size()) {
+            String name = this.teamNames.get(index);
+            if (name != null) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return String.valueOf(index + 1);
+    }
 }
